The channel handler tests can miss two kinds of faulty reply. If a handler answers the same call twice, only the last answer is looked at, so an error followed by a success passes as a success. The tests also check the manager's tables only once the call has returned, so a handler that replies before finishing its work goes unnoticed, although the other side may act as soon as it is answered. Have the tests fail unless each handled call is answered exactly once, and have them check that removal, clearing and registration are complete when the reply arrives.

The helper handle starts a variable at "none" and lets the reply callback assign to it, then returns whatever it holds. That answers one question well: what was the last thing the handler said. It cannot answer how many times the handler spoke, because each assignment silently replaces the one before it.

The hole matters most around errors. Suppose the removal handler, given listOf(5), replies an error list and then falls through to reply listOf(null). Today reply ends as listOf(null), the comparison with listOf(null) holds, and the test passes. A channel call is meant to have one answer, so I want that sequence to fail. Keeping the replies in a list gives a size of 2 for the same input, and a check that the size is 1 stops the test with both replies in the message.

The opposite case, no reply at all, is caught today only where the result is compared with something. One call, the registration of identifier 4 through kind 1, throws its result away, so a handler that registers the object and never answers would get past it. Moving the check into the helper covers that call too, and "none" is no longer needed as a marker. I also compare that reply with listOf(null), the same success shape that kind 0 is held to just above it.

The second weakness is about order. In the removal test the strong entry for 5L is checked after handle returns. A handler that sends listOf(null) first and drops the entry afterwards leaves the same final state as one that works in the right order. The caller across the channel sees the reply, not the return, so the difference is real there even though the test is blind to it.

To see the state at the right moment I need code that runs inside the reply callback. An optional lambda on handle, whenReplied, does that with a default that does nothing, so the calls with nothing to observe, such as the removal of 99L, keep their form. The alternative is to build a ResultHandlerCall by hand in each test that cares, but that repeats the capture and loses the count. Returning the whole list of replies is another option, yet every caller would then unwrap it and still learn nothing about timing.

I do not want assertions inside that lambda. The tests show that these handlers turn throwables into error replies, and I cannot rule out from here that some handler sends its reply within the guarded part. An AssertionError thrown there might be swallowed and come back as a confusing second reply. So the lambda only records a value, and the test asserts on it after the call. The removal test already works this way with strongDuringDestroy, and I leave a comment on the helper to say so.

For removal, strongAtReply starts as true, the failing value, and is set from containsKey(5L) during the reply. With a handler that drops the entry first it becomes false and the check passes. With one that replies first it stays true and assertFalse fails, while the present lines accept both. The later check on the strong table stays as it is, since it guards the state after the call rather than during it.

The failing destroy test needs something different, because the error content itself already shows that destroy ran before the reply. What it does not show is that destroy ran once. I therefore write both the destroy calls and the replies into one list, which should read "destroy 1", "reply 1", "destroy 2", "reply 2". A handler that catches the exception and tries again would add an extra entry and fail, whereas today it would give the same error list. I make no claim about whether the strong entry survives a failed destroy, as nothing in that test settles it.

Clearing touches four tables, and the test already spells out the condition over all of them. I need that condition twice, once during the reply and once after it, so I give it a local function, tablesAreEmpty, instead of copying the expression. The value recorded at the reply starts as false, so a lambda that never runs cannot pass by accident. If a handler replied after clearing three of the tables, the final check would still succeed today, and the recorded value would now be false.

Registration is the mirror image: the object must be present when the success arrives, since the caller may use the identifier at once. For 3 I record whether 3L has a strong entry. For 4 I record the object itself, and check that it is the one found under 4L afterwards. Holding that object also makes the duplicate call more telling. The second registration of 4 must be refused with IllegalArgumentException, and the object under 4L at that point must still be the first one. A version that replaced the entry and then complained would satisfy the present check on the error name alone. The refusal comes from the duplicate check in addInstance, which probably runs before anything is stored, so I expect this to hold, but it is worth confirming when the test runs.

There is a limit I accept. The count is taken as soon as the handler's handle call returns, so a second reply posted for later would escape it. The present helper has the same synchronous view, because it returns its variable at that same point, and a first reply that came late would fail the size check with an empty list. Waiting for stray replies would bring in timing that these tests do not otherwise need for replies.

Nothing outside the tests has to change, and no existing expectation is relaxed: the reply values, the binding of the state and the final table checks all remain. The opening comment does need new wording, because it tells the reader that a silent handler leaves "none" behind. It should now say that handle insists on exactly one reply and can observe the state at that moment.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive the channel handlers through a shared InstanceManager and check
  * their replies, logs and side effects. Each handler is picked by a ChannelHandler or CacheHandler
- * number together with the object it wraps. Replies are caught through handle, and a handler that
- * never replies leaves "none" in place.
+ * number together with the object it wraps. Replies are caught through handle, which fails unless
+ * the handler replies exactly once, and which lets a test observe the state at that moment.
  */
 package com.mesting.music
 
@@ -55,11 +55,17 @@
      */
     private val manager = InstanceManager()
 
-    private fun handle(handler: channel.MessageHandler, message: Any?): Any? {
-        // The "none" starting value shows when a handler never replied.
-        var reply: Any? = "none"
-        handler.handle(message, ResultHandlerCall(null, null) { reply = it })
-        return reply
+    private fun handle(handler: channel.MessageHandler, message: Any?, whenReplied: () -> Unit = {}): Any? {
+        // Every reply is kept, so a later one cannot replace an earlier one unseen.
+        val replies = ArrayList<Any?>()
+        handler.handle(message, ResultHandlerCall(null, null) {
+            replies.add(it)
+            // Runs inside the reply. It should only record, since a handler might catch a failed
+            // assertion.
+            whenReplied()
+        })
+        assertEquals("Expected exactly one reply, got $replies", 1, replies.size)
+        return replies[0]
     }
 
     @Test
@@ -78,8 +84,13 @@
         val collected = manager.weakInstances[6L]!!
         // Gives collection up to about a second, since System.gc only requests it.
         repeat(100) { if (!collected.isEnqueued) { System.gc(); Thread.sleep(10) } }
+        var strongAtReply = true
         // A successful removal replies a list holding a single null.
-        assertEquals(listOf(null), handle(CacheHandler(manager, 0), listOf(5)))
+        assertEquals(listOf(null), handle(CacheHandler(manager, 0), listOf(5)) {
+            strongAtReply = manager.strongInstances.containsKey(5L)
+        })
+        // The strong entry is already gone when the reply arrives.
+        assertFalse(strongAtReply)
         assertTrue(strongDuringDestroy)
         assertFalse(manager.strongInstances.containsKey(5L))
         // The collected instance's weak entry is gone after the call, so the handler also purges
@@ -91,17 +102,28 @@
 
     @Test
     fun aThrowingDestroyRepliesItsErrorShape() {
+        val order = ArrayList<String>()
         manager.addInstance(1L, object : Disposable {
-            override fun destroy() = throw FlutterErrorException("busy", "still loading", "page")
+            override fun destroy() {
+                order.add("destroy 1")
+                throw FlutterErrorException("busy", "still loading", "page")
+            }
         })
         // A FlutterErrorException is replied as its code, message and details.
-        assertEquals(listOf("busy", "still loading", "page"), handle(CacheHandler(manager, 0), listOf(1L)))
+        assertEquals(listOf("busy", "still loading", "page"), handle(CacheHandler(manager, 0), listOf(1L)) {
+            order.add("reply 1")
+        })
         manager.addInstance(2L, object : Disposable {
-            override fun destroy() = throw IllegalStateException("gone", RuntimeException("root"))
+            override fun destroy() {
+                order.add("destroy 2")
+                throw IllegalStateException("gone", RuntimeException("root"))
+            }
         })
         // Any other throwable is replied as its simple class name, its toString and a cause and
         // stack trace string.
-        val reply = handle(CacheHandler(manager, 0), listOf(2L)) as List<*>
+        val reply = handle(CacheHandler(manager, 0), listOf(2L)) { order.add("reply 2") } as List<*>
+        // A failed destroy is not tried again, and each failure is answered once.
+        assertEquals(listOf("destroy 1", "reply 1", "destroy 2", "reply 2"), order)
         assertEquals("IllegalStateException", reply[0])
         assertEquals("java.lang.IllegalStateException: gone", reply[1])
         assertTrue((reply[2] as String).startsWith("Cause: java.lang.RuntimeException: root, Stacktrace: "))
@@ -110,24 +132,43 @@
     @Test
     fun clearEmptiesEveryTable() {
         manager.addInstance(1L, Any())
+        fun tablesAreEmpty() = manager.instanceIds.isEmpty() && manager.weakInstances.isEmpty() &&
+            manager.strongInstances.isEmpty() && manager.referenceIds.isEmpty()
+        var emptyAtReply = false
         // Handler kind 1 takes no message and empties all four tables.
-        assertEquals(listOf(null), handle(CacheHandler(manager, 1), null))
-        assertTrue(manager.instanceIds.isEmpty() && manager.weakInstances.isEmpty() &&
-            manager.strongInstances.isEmpty() && manager.referenceIds.isEmpty())
+        assertEquals(listOf(null), handle(CacheHandler(manager, 1), null) { emptyAtReply = tablesAreEmpty() })
+        // All four are empty by the time of the reply and stay so after the call.
+        assertTrue(emptyAtReply)
+        assertTrue(tablesAreEmpty())
     }
 
     @Test
     fun newInstanceCallsRegisterThroughTheRegistrar() {
         val state = ChannelState(Registrar(manager))
+        var registeredAtReply = false
         // The Int identifier 3 is registered under 3L.
-        assertEquals(listOf(null), handle(ChannelHandler(0, state), listOf(3)))
+        assertEquals(listOf(null), handle(ChannelHandler(0, state), listOf(3)) {
+            registeredAtReply = manager.strongInstances.containsKey(3L)
+        })
+        // The caller may use the identifier as soon as it is answered.
+        assertTrue(registeredAtReply)
         assertTrue(manager.strongInstances[3L] is WebStorage)
-        handle(ChannelHandler(1, state), listOf(4))
+        var first: Any? = null
+        assertEquals(listOf(null), handle(ChannelHandler(1, state), listOf(4)) {
+            first = manager.strongInstances[4L]
+        })
+        assertSame(manager.strongInstances[4L], first)
         // The new instance is bound to the same state that holds the registrar.
         assertSame(state, (manager.strongInstances[4L] as ChannelResultFactory).state)
+        var afterDuplicate: Any? = null
         // Registering 4 again hits the duplicate check in addInstance, whose
         // IllegalArgumentException comes back as the error reply.
-        assertEquals("IllegalArgumentException", (handle(ChannelHandler(1, state), listOf(4L)) as List<*>)[0])
+        val refused = handle(ChannelHandler(1, state), listOf(4L)) {
+            afterDuplicate = manager.strongInstances[4L]
+        } as List<*>
+        assertEquals("IllegalArgumentException", refused[0])
+        // The refused call leaves the first instance in place.
+        assertSame(first, afterDuplicate)
     }
 
     @Test
